If the user pulls to refresh and then scrolls to the end of the old rows before the reply arrives, the withdrawal list can start a load-more at the same time. The two replies then race, so the list can end up out of order or be wiped by an error. A refresh should run alone.

A refresh sets pageno back to 1 and asks for page 1. The adapter keeps its old rows until that reply arrives. Load-more stays active during that time. If the user scrolls to the end of the old rows, onLoadMoreRequested runs, sees pageno 1 below pageTotal, and asks for page 2. The reply handler tells both replies apart only by mSwipeRefresh.isRefreshing(). Take pageno 3 and pageTotal 5, with a refresh running. Page 2 is requested. If the page-2 reply lands first, isRefreshing() is still true, so setNewData(page 2) replaces the list and turns refreshing off. The page-1 reply is then appended after it with addData. If page 2 fails instead, getError sees isRefreshing() true, clears the list and shows the error or no-data view even though the refresh may still succeed. The page-1 reply also calls setEnabled(true) while page 2 is pending, so onPause no longer undoes the page step.

The reply handler already calls mAdapter.setEnableLoadMore(true) after a refresh that returns rows, but nothing turns load-more off when a refresh starts. The natural fix is to switch it off in onRefresh, before initList runs. That way no load-more can start while page 1 is outstanding. I prefer this to queuing or cancelling the second request. The refresh reply replaces all rows anyway, so a page-2 request made during a refresh is never useful.

As a second guard, onLoadMoreRequested returns at once while isRefreshing() is true. It calls mAdapter.loadMoreComplete() so the footer does not stay in its loading state, and it leaves pageno and the swipe layout alone. This covers a load-more the adapter may already have queued just before setEnableLoadMore(false) takes effect.

Edge cases: a refresh that ends empty or in error leaves load-more off. The list is empty in both branches, so no footer is lost, and the next refresh with rows turns it back on. The first load from initViews and the error-view click both go through onRefresh, and the adapter already exists by then. A test should pull to refresh with rows shown, trigger onLoadMoreRequested before replying, and check that no second request is sent and that pageno stays 1.

@@ -118,7 +118,11 @@
     @Override
     public void onRefresh() {
         // Only the page number is reset; the adapter keeps its rows until the reply replaces them.
+        // Load-more is switched off while the refresh is in flight, so scrolling to the end of
+        // those old rows cannot send a second page that races the page-1 reply; a reply with rows
+        // switches it back on.
         pageno = 1;
+        mAdapter.setEnableLoadMore(false);
         initList();
     }
 
@@ -127,6 +131,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A load-more that comes in while a refresh is running is dropped: pageno was just reset
+        // to 1 and the refresh reply replaces the rows anyway.
+        if (mSwipeRefresh.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Refresh stays off until the requested page or its error arrives.
         mSwipeRefresh.setEnabled(false);
         // Example: with pageTotal 3 and pageno 3, no request is sent and the adapter shows the
